The sign-up screen loses the rider's agreement checks when the app is killed in the background. The checked agreements live only in memory inside the view model, so after the process is recreated the rider is told that required agreements are unchecked, or the sign-up request goes out without them. The checks should survive process death the same way they already survive rotation. The screen should also be able to ask, for any agreement, whether it counts as checked, so the checkboxes it redraws match what will be sent.

Today the view model keeps the rider's choices in `mChecked`, a `HashSet<AgreementItem>` that is filled only through `setAgreementChecked`. A `ViewModel` survives configuration changes, so rotation is fine. It does not survive the process being killed while the sign-up screen sits in the background. When the activity is recreated after that, a fresh `AgreementsViewModel` starts with an empty set. `getAcceptedAgreements` then returns nothing and `getUncheckedAgreements` lists every required agreement, even though the rider checked them before leaving.

Here is a concrete case. Say the configuration holds a required agreement with id "terms" and an optional one with id "marketing", and the rider checks "terms". Before the process dies, `getAcceptedAgreements` gives ["terms"] and `getUncheckedAgreements` gives an empty list. After the process dies and the screen comes back, they give an empty list and [terms]. The activity then shows the missing-agreements dialog, or sends a sign-up request with no accepted ids.

The standard tool for this is `SavedStateHandle` from `androidx.lifecycle`, the library the file already builds on. The activity gets the view model through `new ViewModelProvider(this).get(AgreementsViewModel.class)`. With the default factory of a modern activity, that probably yields a saved-state factory, which calls a constructor taking a `SavedStateHandle` when one exists. I add that constructor. I also keep a public no-argument constructor that passes null, so a plain instance factory still works, without persistence. That is why `mSavedState` may be null and both helpers check for it.

I cannot put `AgreementItem` objects into the saved state: they probably are not parcelable, and a `Bundle` is the wrong place for configuration entities anyway. I store the ids of the checked agreements as an `ArrayList<String>` under a fixed key. `getAcceptedAgreements` already builds exactly that list in configuration order, so `saveChecked` reuses it. It runs after every call to `setAgreementChecked`, so the saved list always mirrors `mChecked`.

I keep `mChecked` as a set of objects instead of switching it to ids. The methods that read it (`getAcceptedAgreements`, `getUncheckedAgreements`) then behave exactly as before for anything set through `setAgreementChecked`. Switching to ids would change behaviour if two configured agreements ever shared an id, and nothing asks for that. Ids matter only on the way back in. `restoreChecked` walks `getAgreements()` and adds each agreement whose id appears in the saved list.

`mConfigurations` and `mChecked` are field initialisers, so they are ready before the constructor body calls `restoreChecked`. The restore therefore matches against the configuration loaded in the new process.

Restoring by matching against the current configuration also handles a configuration that changed while the process was dead. A saved id that no longer exists is ignored. A newly added agreement starts unchecked, and if it is required it shows up in `getUncheckedAgreements`. That is the right outcome for a legal agreement the rider has never seen. I skip agreements with a null id during restore, because `contains(null)` would otherwise match any of them. Such an agreement simply is not restored, which errs on the side of asking again. In the example, the saved list after checking "terms" is ["terms"]. After recreation `mChecked` holds the "terms" item again, `getAcceptedAgreements` gives ["terms"] and `getUncheckedAgreements` is empty, just as before the process died.

Restoring state only in the view model would create the opposite mismatch. The checkboxes in the recreated list are probably drawn unchecked, while the view model would now count "terms" as accepted and send it. For a consent screen that is worse than losing the check. So I add a public `isAgreementChecked` query that the adapter binding can use to draw each checkbox from the view model. The activity still has to be checked and wired to use it when it builds the adapter. Nothing that calls the class today changes meaning: `hasAgreements`, `getAgreements`, `getErrorMessage` and `getAgreementsSource` are untouched, and `setAgreementChecked` keeps its signature. I also extend the class comment, since it now promises that the checks outlive the process.

A test should build the view model with a `SavedStateHandle`, check one required agreement, and then build a second view model from a handle seeded with the first handle's saved list. The second should report that agreement as checked and accepted, and not as unchecked. A second case should check and then uncheck an agreement and confirm that nothing is restored. A third should seed an id that is absent from the configuration and confirm that it is ignored. The no-argument constructor should behave exactly as the class does today.

@@ -1,5 +1,6 @@
 package via.rider.model.viewModel.agreements;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -15,16 +16,32 @@
 
 /**
  * The legal agreements of the sign-up screen (from the rider configuration) and which of them
- * the rider has checked.
+ * the rider has checked. The checked agreements are kept in the saved state, so they survive the
+ * process being killed while the sign-up screen is in the background.
  */
 public class AgreementsViewModel extends ViewModel {
 
     /** The agreements come from the rider configuration (analytics' "agreements source"). */
     private static final String SOURCE = "rider_configuration";
 
+    /** Key of the checked agreements' ids in the saved state. */
+    private static final String KEY_CHECKED_IDS = "agreements_checked_ids";
+
     private final SignUpConfigurations mConfigurations =
             RiderConfigurationRepository.getInstance(ViaRiderApplication.getInstance()).getSignUpConfigurations();
     private final Set<AgreementItem> mChecked = new HashSet<>();
+    /** Null when the view model is created without a saved state. */
+    private final SavedStateHandle mSavedState;
+
+    /** Without a saved state the checked agreements only live as long as the view model. */
+    public AgreementsViewModel() {
+        this(null);
+    }
+
+    public AgreementsViewModel(SavedStateHandle savedState) {
+        mSavedState = savedState;
+        restoreChecked();
+    }
 
     public boolean hasAgreements() {
         return !getAgreements().isEmpty();
@@ -41,6 +58,12 @@
         } else {
             mChecked.remove(agreement);
         }
+        saveChecked();
+    }
+
+    /** Whether the rider has checked the agreement, including a check restored from the saved state. */
+    public boolean isAgreementChecked(AgreementItem agreement) {
+        return mChecked.contains(agreement);
     }
 
     /** The ids of the checked agreements, in list order, as the sign-up request sends them. */
@@ -73,4 +96,26 @@
     public String getAgreementsSource() {
         return SOURCE;
     }
+
+    /** Checks again the configured agreements whose ids were saved; unknown or missing ids are ignored. */
+    private void restoreChecked() {
+        if (mSavedState == null) {
+            return;
+        }
+        List<String> checkedIds = mSavedState.get(KEY_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (AgreementItem agreement : getAgreements()) {
+            if (agreement.getId() != null && checkedIds.contains(agreement.getId())) {
+                mChecked.add(agreement);
+            }
+        }
+    }
+
+    private void saveChecked() {
+        if (mSavedState != null) {
+            mSavedState.set(KEY_CHECKED_IDS, new ArrayList<>(getAcceptedAgreements()));
+        }
+    }
 }
